Opening the game review from the game can fail in two ways, and in both the game never hears back. The call is normally made from the game's script side, which runs off the Android UI thread, yet the review dialog is opened on whatever thread calls in. If the review is requested before the shared instance was set up and given an Activity, or while that Activity is finishing, the call crashes instead of answering. The review dialog should always be shown on the UI thread. Every request should end in exactly one "GameReview" event, with type "error" when the dialog cannot be shown.

Today openGameReview is a static method that goes straight to WAUserProxy.openGameReview(mInstace.mContext, callback) on the calling thread. It has two hidden requirements. The shared instance must exist and hold an Activity, and the caller must already be on the thread that may build dialogs. The only thing that reports back to the game is the callback: four methods that each build a JSON object with eventName "GameReview" and a type, then hand it to CallGame.send.

The first requirement breaks when the game asks for a review before AppActivity has run getInstance().init(this). mInstace is then null, and reading mInstace.mContext throws a NullPointerException before the SDK is ever reached. There is a softer case too: the instance exists but its Activity is finishing, for example during shutdown. In both cases no callback ever fires, so the game waits for a GameReview event that never comes. The game should get an error outcome it can handle, not silence or a crash.

The second requirement is about threads. A static method like this is the usual target of the script bridge, and that bridge probably calls in on the GL thread rather than the main looper. Showing a dialog from that thread probably fails inside the SDK, which would try to create UI objects without a looper. If the SDK happens to survive that, the dialog is still being touched off the UI thread. The stored Activity already offers the right tool, runOnUiThread. It runs the work at once when the caller is already on the UI thread and posts it otherwise. That means callers who are already on the main thread see no change in timing.

So openGameReview should first resolve the Activity: null if mInstace is null, otherwise mInstace.mContext. If that Activity is null or isFinishing(), it logs the failure with the same WA_INTERFACE_4.3.0 tag and "打开游戏评价失败：" prefix the onError path uses, sends type "error", and returns. Otherwise it posts a Runnable to the Activity's UI thread. That Runnable calls a private showGameReview(Activity), which holds the existing SDK call and callback. The public signature of openGameReview stays exactly as it is, so the bridge and the test that call it need no change.

The early-failure path must produce exactly the event shape the callbacks produce. The game tells outcomes apart only by type, and the four literals "complet", "reject", "aihelp" and "error" must stay byte for byte. Rather than write a fifth copy of the four-line JSON block, I move that block into one private sendReviewResult(String type). The guard path and all four callbacks go through it, so every event comes from one place. The comment about the type values moves with it, and the Chinese log lines in each callback stay as they are. I considered throwing an exception back to the caller instead, but a throw across the script bridge gives the game nothing it can act on. The existing "error" type is already the contract for "the dialog did not work out", so reusing it is the natural choice.

With examples: suppose the game calls openGameReview before init has ever run. Today mInstace is null, the read of mContext throws a NullPointerException, and no event is sent. After the change, activity resolves to null and the game receives {"eventName":"GameReview","type":"error"}, with nothing thrown. Now suppose init(activity) has run and the call comes from the GL thread. Today the SDK is asked to open its dialog on the GL thread. After the change, the request is posted to the Activity's UI thread and the SDK is called there. Whichever callback then fires sends the same object it sends today, for example type "reject" for onReject.

A few edge cases. Because the Activity is read once into a local and passed to showGameReview, a later init with a different Activity cannot swap it halfway through a request. The callbacks probably arrive on the UI thread now even if they did not before. CallGame.send is presumably written to be called from the Android side, since the SDK callbacks already used it, but whether it hands work to the GL thread itself still has to be checked. The error event still carries no errorCode or errorMessage, so the existing comment in onError remains true. The lazy getInstance stays untouched, and so does init with its language setting.

The file header says getInstance() and init() must both run before openGameReview. That is no longer a hard requirement: without them the caller now gets an error event rather than a crash. The header has to say that, and also that the dialog is shown on the Activity's UI thread.

For tests, the existing flow of init(activity) then openGameReview() should still reach the SDK. Under a main-thread test runner, runOnUiThread runs the Runnable at once, so that flow probably behaves as before. New cases should pin two things. Calling openGameReview with no Activity, or with a finishing one, must send exactly one event with type "error" and must not reach the SDK. A call from a background thread must reach WAUserProxy.openGameReview only on the main looper. The assertion that getInstance().mContext is the started Activity keeps holding, because init is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens the SDK's game review dialog and forwards the player's choice to the game as a JSON event.
  * One shared instance holds the Activity given to init, which also sets the SDK language to "pt".
- * The static openGameReview reads that stored Activity, so getInstance() and init() must both run
- * before it. Each review outcome becomes an object with eventName "GameReview" and a type field,
+ * The static openGameReview reads that stored Activity and shows the dialog on its UI thread; if
+ * getInstance() and init() have not run, or the Activity is finishing, it reports type "error"
+ * instead. Each review outcome becomes an object with eventName "GameReview" and a type field,
  * which is handed to CallGame.send.
  */
 package org.cocos2dx.javascript;
@@ -40,46 +41,58 @@
 
     public static void openGameReview()
     {
-        WAUserProxy.openGameReview(mInstace.mContext, new WAGameReviewCallback() {
+        final Activity activity = (mInstace == null) ? null : mInstace.mContext;
+        if (activity == null || activity.isFinishing()) {
+            Log.d("WA_INTERFACE_4.3.0", "打开游戏评价失败：activity unavailable");
+            sendReviewResult("error");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showGameReview(activity);
+            }
+        });
+    }
+
+    private static void showGameReview(Activity activity)
+    {
+        WAUserProxy.openGameReview(activity, new WAGameReviewCallback() {
 
             public void onReviewComplete() {
                 // 評価ツールからのコールバックを受信しました
                 Log.d("WA_INTERFACE_4.3.0", "游戏评价结果：提交好评");
-                JSONObject obj = new JSONObject();
-                Global.jsonSet(obj,"eventName", "GameReview");
-                // The game tells the outcomes apart only by type: "complet", "reject", "aihelp" or
-                // "error".
-                Global.jsonSetString(obj,"type","complet");
-                CallGame.getInstance().send(obj);
+                sendReviewResult("complet");
             }
 
             public void onReject() {
                 // 評価ツールからのコールバックを受信しました
                 Log.d("WA_INTERFACE_4.3.0", "游戏评价结果：不，谢谢！");
-                JSONObject obj = new JSONObject();
-                Global.jsonSet(obj,"eventName", "GameReview");
-                Global.jsonSetString(obj,"type","reject");
-                CallGame.getInstance().send(obj);
+                sendReviewResult("reject");
             }
 
             public void onOpenAiHelp() {
                 // 評価ツールからのコールバックを受信しました
                 Log.d("WA_INTERFACE_4.3.0", "游戏评价结果：我要提意见");
-                JSONObject obj = new JSONObject();
-                Global.jsonSet(obj,"eventName", "GameReview");
-                Global.jsonSetString(obj,"type","aihelp");
-                CallGame.getInstance().send(obj);
+                sendReviewResult("aihelp");
             }
 
             public void onError(int errorCode, String errorMessage) {
                 // errorCode and errorMessage appear only in the log; the event sent to the game
                 // carries nothing but type "error".
                 Log.d("WA_INTERFACE_4.3.0", "打开游戏评价失败：" + errorCode + "," + errorMessage);
-                JSONObject obj = new JSONObject();
-                Global.jsonSet(obj,"eventName", "GameReview");
-                Global.jsonSetString(obj,"type","error");
-                CallGame.getInstance().send(obj);
+                sendReviewResult("error");
             }
         });
     }
+
+    private static void sendReviewResult(String type)
+    {
+        JSONObject obj = new JSONObject();
+        Global.jsonSet(obj,"eventName", "GameReview");
+        // The game tells the outcomes apart only by type: "complet", "reject", "aihelp" or
+        // "error".
+        Global.jsonSetString(obj,"type",type);
+        CallGame.getInstance().send(obj);
+    }
 }
